When a car is renamed or deleted here and the server replies with success, the comma-joined car lists in the "ir.quatenia.gps" preferences are left untouched. Opening this screen again still shows the old name and mobile, or a car that no longer exists, and can send requests for it. After an accepted change, the saved lists should match what the server accepted. Deleting the last car should leave the screen in its normal "no car" state. A name or mobile that contains a comma cannot be stored in those lists, so it should be refused before anything is sent.

The screen builds its spinner from three preference strings, "mycarid", "mycarname" and "mymobile". Each is split on commas into ids, names and mobiles, and all three arrays are read by the same index. A `localEditor` is created from the same preferences in `onCreate` but never used. So whatever the user does here, the stored lists never change. When `AsyncCallWS` or `AsyncCallWS2` gets "1" back, `onPostExecute` opens `Update` and finishes. The next time this screen opens, it rebuilds the spinner from the same stale strings.

Here is a concrete case. The stored values are ids "12,15", names "a,b" and mobiles "m1,m2". The user picks the second car, changes the name to "c" and sends. The server receives "15,m2,c" with "updatecar" and replies "1". Today the preferences still say "a,b", so reopening the screen shows "b" again. If the user deletes the first car instead, the server gets "12,0,0" with "delcar". The spinner on the next visit still offers "a", and another delete or update for id 12 can be sent even though the server has already dropped it.

The fix rests on what the screen already knows. On success, it writes the accepted values back into the same three keys in the same comma-joined form. Nothing about the stored format changes. Each key stays a list of entries separated by commas, in matching order. `localEditor` already exists for exactly this, so I use it and call `commit()` once per change.

To know which entry changed, I need the selected position, not only the copied values in `x0`, `x1` and `x2`. The spinner's list is built straight from `names`, so the position equals the index into `names`. `onItemSelected` already reads all three arrays at `spinner1.getSelectedItemPosition()`. If it gets past those three reads without throwing, that position is valid in every array. I store it once in a new `sel` field, starting at -1, and reuse it for the three reads. The success paths act only when `sel` is not negative. That can't really fail, because both buttons already return early while `x0` is null, but the check keeps the intent clear.

For an update, I also need to know what was sent, not what is in the boxes when the reply arrives. The user can keep typing in `p1` and `p2` while the request runs. Saving whatever the boxes hold at that moment could store a name the server never saw. So `doInBackground` reads both boxes once into `sentName` and `sentMobile` and builds the payload from those. The payload stays byte for byte the same: id, then mobile, then name, with the "updatecar" action. The existing example comment about "12,m,n" stays true. `onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask guarantees the fields are visible there. On "1", it writes them into `names[sel]` and `mobiles[sel]` and saves.

For a delete, the entry at `sel` has to disappear from all three lists. I write one small join helper that takes the array and an index to skip. Passing -1 skips nothing, which serves the update case. The helper tracks whether it has written an entry yet, instead of testing the builder's length. That keeps an empty first entry from silently losing its separator. A second helper writes all three joined strings through `localEditor` and commits.

Deleting the last car is the edge case that needs care. Joining an empty list gives "". On the next visit, "".split(",") yields one empty string, so the spinner would show a blank car and `x0` would be "" instead of null. The send and delete buttons would then fire requests with an empty id. The comment in `onCreate` and the code already treat a missing key as "no car". Split on null throws, the catch leaves the spinner without a listener, `x0` stays null, and both buttons show the "no car" text. So when the skipped entry is the only one, I remove the three keys instead of writing empty strings. Other screens probably read these keys too. Whether they already handle the keys being absent still has to be checked, but absence is the state a fresh user without cars presumably already has.

The comma question follows from the storage format. If the user types a name like "x,y", the server payload becomes "15,m2,x,y", which shifts its fields. Writing that name into "mycarname" would also split into two entries. The name list would then be longer than the id list, and every later index would point at the wrong car. The honest fix is to refuse such input at the send button, the same way it already refuses when `x0` is null. It shows a message in `tt` and returns without starting the task. The delete path sends "0" placeholders and saves no user text, so it needs no such check.

I considered rebuilding the lists from the server's answer, but the reply is only a number. I also considered leaving the refresh to `Update`. It probably reloads data in some way, but this screen cannot rely on that, and `localEditor` sitting unused suggests writing locally was always meant to happen here. Updating the spinner adapter in place is unnecessary, because the screen finishes right after success.

The existing behaviour stays put where the task doesn't touch it. A reply other than 1 still shows the failure text and saves nothing. A null or non-numeric reply still falls into the catch and shows the connection-error toast, again without saving. The saving happens inside the same try, before `startActivity`. If it ever threw, the user would see the toast and stay on the screen rather than lose the change silently. The order of fields sent to the server is unchanged, and so are the actions and the dialog.

Back to the first example under the new code. After the rename to "c" succeeds, "mycarname" becomes "a,c", "mymobile" stays "m1,m2" and "mycarid" stays "12,15". Reopening the screen shows "a" and "c". After deleting the first car instead, the keys read "15", "b" and "m2". With only ids "12", names "a" and mobiles "m1" stored, a successful delete removes all three keys. The next visit then behaves exactly like a user with no cars.

A test should pin down a few cases. One is the joined strings after an update in the middle of the list. Another is a delete of the first, a middle and the last entry, checking that ids, names and mobiles stay aligned. A third is the removal of all three keys when the last car goes. Finally, a name or mobile containing a comma must start no request and must leave the preferences untouched.

I also update the class header comment so it describes the write-back and the comma rule. That way the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * the same index. Picking a car in spinner1 copies that index into x0, x1 and x2 and fills the two
  * text boxes. Each button starts an AsyncTask that calls WebService.invokeHelloWorldWS in the
  * background and stores the reply in displayText. onPostExecute then reads that reply on the UI
- * thread and, on "1", opens Update and closes this screen.
+ * thread and, on "1", writes the accepted change back to the saved lists, opens Update and closes
+ * this screen. A name or mobile holding a comma is refused before sending, because the lists are
+ * comma-joined and such a value would break both the request and the stored lists.
  */
 package ir.quatenia.gps;
 
@@ -44,6 +46,10 @@
 	 * and both buttons check it before doing anything.
 	 */
 	String x0,x1,x2;
+	/** Position of the selected car in ids, names and mobiles, or -1 before any selection. */
+	int sel = -1;
+	/** The name and mobile sent with the last update, saved locally once the server accepts them. */
+	String sentName, sentMobile;
 	Integer st;
 	SharedPreferences settings ;
     SharedPreferences.Editor localEditor;
@@ -91,9 +97,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				x0 = ids[spinner1.getSelectedItemPosition()];
-				x1 = names[spinner1.getSelectedItemPosition()];
-				x2 = mobiles[spinner1.getSelectedItemPosition()];
+				sel = spinner1.getSelectedItemPosition();
+				x0 = ids[sel];
+				x1 = names[sel];
+				x2 = mobiles[sel];
 				p1.setText(x1);
 				p2.setText(x2);
 				
@@ -108,6 +115,9 @@
 	            public void onClick(View view) {
 	            	// With no car loaded x0 stays null, and nothing is sent.
 	            	if (x0 == null) { tt.setText("این کاربر خودرویی ندارد"); return; }
+	            	// The request and the saved lists are comma-joined, so a comma would shift every field.
+	            	if (p1.getText().toString().contains(",") || p2.getText().toString().contains(",")) {
+	            		tt.setText("نام و شماره موبایل نباید ویرگول داشته باشند"); return; }
 	            	tt.setText("در حال اجرای درخواست");
 	            	AsyncCallWS task = new AsyncCallWS();
                     task.execute();
@@ -137,13 +147,51 @@
 	           } });
 	   }
 	
+	/**
+	 * Joins one list back into its stored comma-joined form, leaving out the entry at skip.
+	 * A skip of -1 keeps every entry.
+	 */
+	private String joinList(String[] items, int skip) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < items.length; i++) {
+			if (i == skip) continue;
+			if (!first) sb.append(",");
+			sb.append(items[i]);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes ids, names and mobiles back to the preferences after the server accepted a change,
+	 * leaving out the entry at skip when a car was deleted.
+	 */
+	private void saveCars(int skip) {
+		if (skip >= 0 && ids.length <= 1) {
+			// With the last car gone the keys are dropped, so the next visit finds no car and x0
+			// stays null, just as for a user who never had one.
+			localEditor.remove("mycarid");
+			localEditor.remove("mycarname");
+			localEditor.remove("mymobile");
+		} else {
+			localEditor.putString("mycarid", joinList(ids, skip));
+			localEditor.putString("mycarname", joinList(names, skip));
+			localEditor.putString("mymobile", joinList(mobiles, skip));
+		}
+		localEditor.commit();
+	}
+
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 	    @Override
 	    protected Void doInBackground(String... params) {
 	        // Sends id, mobile and name in that order, which is the reverse of the screen order of
 	        // p1 and p2. For example, x0 "12", mobile "m" and name "n" give "12,m,n" with the
 	        // action "updatecar".
-	        displayText = WebService.invokeHelloWorldWS(x0+","+p2.getText().toString()+","+ p1.getText().toString(), "updatecar");
+	        // The boxes are read once, so what is saved on success is exactly what was sent.
+	        sentName = p1.getText().toString();
+	        sentMobile = p2.getText().toString();
+	        displayText = WebService.invokeHelloWorldWS(x0+","+sentMobile+","+ sentName, "updatecar");
 	        return null;
 	    }
 
@@ -155,6 +203,12 @@
 	        if (Integer.valueOf(displayText) == 1) {
             tt.setText("درخواست انجام شد");
     		displayText = "";
+    		// Keep the saved lists in step with what the server accepted.
+    		if (sel >= 0) {
+    			names[sel] = sentName;
+    			mobiles[sel] = sentMobile;
+    			saveCars(-1);
+    		}
     		// On success Update is opened, and finishing removes this screen from the back stack.
     		Intent intent = new Intent(EditCar.this, Update.class);
                 startActivity(intent);
@@ -190,6 +244,8 @@
 	        if (Integer.valueOf(displayText) == 1) {
               tt.setText("درخواست انجام شد");
     		  displayText = "";
+    		  // The deleted car leaves all three saved lists at the same position.
+    		  if (sel >= 0) saveCars(sel);
     		Intent intent = new Intent(EditCar.this, Update.class);
             startActivity(intent);
             EditCar.this.finish();
